The settings object has fields for the sync interval in days and the next sync date, but nothing ever fills them. A fresh start and a load from preferences both leave the interval at 0 and the date at null, whatever the user has chosen. Callers have no way to ask whether a sync is due, and no way to record that one just happened. Load both values from preferences, with defaults that match a fresh start. Also offer a way to check whether the sync date has arrived, and a way to move it forward by the interval and save it after a successful sync.

Today `initZlfDbInfoSettingDefault` sets the course, the answer behaviour, the display flags, the theme and the screen lock. `loadZlfDbInfoSetting` reads the same group from `SharedPreferences`. Neither one touches `SyncDays` or `SyncNextDay`. Those two fields exist with comments that say they hold the sync interval in days and the next sync date, yet they stay at the JVM defaults of 0 and null. Any screen that wants periodic syncing has no setting to read and no shared place to keep the schedule. So each would have to do its own date handling.

The fix belongs here because this class already owns the mapping between preference keys and fields. I want the interval and the next date to follow the same pattern as the other settings. Numbers are stored as strings and parsed with `Integer.parseInt`, just like `autoNext`, `needOk` and `theme`, so a list preference can feed them. The date is kept as a plain string. The comment on `initZlfDbInfoSettingDefault` promises that its values match the fallbacks in `loadZlfDbInfoSetting`, so I keep that promise. Both places use an interval of 7 days and an empty next date. An empty date means "sync as soon as possible".

Reading the values is not enough. Each caller would still have to compare dates, so I also add two small operations. `isSyncDue()` answers the question. `markSynced(SharedPreferences)` moves the schedule forward after a successful sync. I considered leaving the date arithmetic to callers and only loading the fields. But the format of `SyncNextDay` is then a contract between several activities, and keeping the format, the parse and the arithmetic next to the field avoids two screens writing different formats into the same key. The format is a fixed `yyyy-MM-dd` kept in a private constant. I build `SimpleDateFormat` with `Locale.US` so the digits do not depend on the device locale. I also create a new formatter on each call, because `SimpleDateFormat` is not thread-safe.

`isSyncDue()` treats an interval of 0 or less as "automatic sync off" and returns false. A null or empty `SyncNextDay` returns true. Null can still happen if a caller skips both the init and the load. Otherwise it parses the date, which gives midnight at the start of that day, and returns true when the current time is not before it. That makes the sync due from the first moment of the stored day onward. A date that cannot be parsed also returns true, so a damaged preference leads to one sync. That sync rewrites the value in the right format and the user is not stuck with no syncs at all.

`markSynced` takes today from `Calendar.getInstance()`, adds `SyncDays` days and formats the result into `SyncNextDay`. It also writes the value under `syncNextDay` through `prefs.edit().putString(...).commit()`. I use `Math.max(this.SyncDays, 1)` so that a caller who marks a sync while the interval is 0 does not get today's date back and loop. The key name `syncNextDay` is new and nothing else uses it yet. `syncDays` is also new, so no existing stored value changes meaning.

Here is an example. With `syncDays` set to "7" and `syncNextDay` stored as "2024-03-10", the present code leaves `SyncDays` at 0 and `SyncNextDay` at null after `loadZlfDbInfoSetting`. With the new code they become 7 and "2024-03-10". `isSyncDue()` then returns false on 2024-03-09 and true on 2024-03-10. Calling `markSynced` on 2024-03-10 stores "2024-03-17". With empty preferences the load now gives 7 and "". That is the same as the init defaults, and `isSyncDue()` returns true right away.

As with the other numeric settings, a non-numeric `syncDays` string throws `NumberFormatException` from `loadZlfDbInfoSetting`. I keep that behaviour consistent instead of handling this one key differently. None of the existing fields, defaults or keys change. Probably every screen builds its settings through the init-then-load sequence in `ActivityBase`, and that sequence picks up the new values without any change. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should check four things. Loading empty preferences gives 7 and "". A stored interval of "0" makes `isSyncDue()` false whatever the date is. A date in the past or equal to today is due, and tomorrow's date is not. A garbage date string is due. It should also check that `markSynced` writes a date exactly `SyncDays` days ahead, and one day ahead when the interval is 0.

@@ -1,4 +1,10 @@
 package cn.aldatro.common;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.SharedPreferences;
 
@@ -97,6 +103,8 @@
 		this.ShowTip = true;
 		this.Theme = 1;
 		this.Screen = false;
+		this.SyncDays = 7;
+		this.SyncNextDay = "";
 
 		
 		this.TablePaper = "paperuser";
@@ -118,6 +126,8 @@
 		this.ShowNoteMy = prefs.getBoolean("shownotemy", true);
 		this.Theme = Integer.parseInt( prefs.getString("theme", "1") );
 		this.Screen = prefs.getBoolean("screen", false);
+		this.SyncDays = Integer.parseInt( prefs.getString("syncDays", "7") );
+		this.SyncNextDay = prefs.getString("syncNextDay", "");
 	}
 	
 	//根据课程ID设置当前课程的表名和课程名
@@ -158,5 +168,33 @@
 				break;
 		}
 	}
+	
+	private static final String SYNC_DATE_FORMAT = "yyyy-MM-dd";
+	
+	//判断是否到了同步日期, 间隔小于等于0表示不自动同步
+	public boolean isSyncDue(){
+		if(this.SyncDays <= 0){
+			return false;
+		}
+		if(this.SyncNextDay == null || this.SyncNextDay.length() == 0){
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.US);
+		try{
+			Date next = format.parse(this.SyncNextDay);
+			return !new Date().before(next);
+		}catch(ParseException e){
+			return true;
+		}
+	}
+	
+	//同步完成后按间隔天数推算下次同步日期并保存
+	public void markSynced(SharedPreferences prefs){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, Math.max(this.SyncDays, 1));
+		SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.US);
+		this.SyncNextDay = format.format(calendar.getTime());
+		prefs.edit().putString("syncNextDay", this.SyncNextDay).commit();
+	}
 
 }
